A product whose discount, msrp or final price arrives with a fraction, such as 499.5, cannot be read: parsing stops with an exception, and every other product in the same response is lost with it. One odd price should not cost the user the whole list. Fractional values in these three fields should be rounded to the nearest whole unit, with halves going up. Values that are not numbers, or are too large for an integer, should still be rejected as a JSON syntax error, with a message giving the field's path and the offending value.

The three amounts on this class, discount, msrp and finalPrice, are plain Integer fields, and Gson fills them with its stock integer adapter. The comment above finalPrice already admits the weakness: fractional values in the JSON would not fit the type. In practice "would not fit" means that Gson throws a JsonSyntaxException while it is reading that field. Nothing between the field and the top-level parse call recovers from it, so the failure is never confined to one product.

That is out of proportion to the fault. A list response with one price of 499.5 is perfectly good JSON, and the rest of its products are fine, yet the user gets none of them. The cause is not really bad data. It is a strict conversion on values that a shop backend can quite naturally send with decimals, and a percentage discount is as likely to carry a fraction as a price is.

The obvious alternative is to make the fields Double or BigDecimal. I reject that because the getters return Integer and callers rely on it. The list adapter calls getFinalPrice().intValue() and compares the result with getMsrp() using !=, which works as a numeric comparison only because an int is on one side. It also formats both prices with zero decimals and prints the discount followed by a percent sign, so whole units are what the screen wants anyway. Rounding at the point of reading keeps every signature and gives the display what it already expects.

Gson lets a single field name its own adapter through the JsonAdapter annotation, so the tolerance can sit exactly on the three amounts. Registering a lenient integer adapter on a Gson builder would reach further than I want: it would also soften fields like moq, where a fraction is more likely a genuine mistake that deserves to fail. A small nested adapter also keeps the rule beside the fields it serves.

The adapter reads the value as text, parses it as a double and rounds with Math.round. Every int is represented exactly by a double, so a whole value comes through unchanged. Gson's own integer reading also falls back to a double parse for quoted text, so quoted numbers such as "500" and whole decimals such as 500.0 remain acceptable. An explicit null has to stay null, so I check for that token first and consume it before doing anything else.

Take final_price at 499.5. Today the integer adapter refuses it and the whole parse ends in an exception. With the new adapter Math.round gives 500, and getFinalPrice returns 500. A discount of 12.4 likewise fails today and becomes 12. A final_price of 499 is 499 both before and after.

Tolerance must not turn into guessing. If final_price holds the text N/A, there is no sensible amount to show, and substituting zero or null would either display a false price or move the failure into the list code. So it still throws JsonSyntaxException, the same type Gson raises today, and any existing handler for it keeps working. The message becomes: Expected a number at $.final_price but was "N/A". For an element of a list the path also carries the index, which is what someone needs to find the bad record. The NumberFormatException is kept as the cause.

Range needs its own check. Math.round returns a long, and casting 3000000000 straight to int would silently yield a wrong price, so anything outside the int limits is rejected with a message giving the path and the raw text. Infinity rounds to the largest long and is caught by the same comparison. NaN is the awkward one, because Math.round turns it into 0, which would look like a valid price; it therefore has to be tested explicitly.

Rounding has visible consequences I accept. A final price of 499.5 against an msrp of 500 becomes equal to it, so the list treats the product as not reduced, which matches two prices that would print identically. A discount of 0.4 becomes 0 and does not pass the list's greater-than-zero test. Writing is unaffected in form: the adapter hands the Integer to the writer, which emits a plain number or null. The comment on finalPrice does have to change, since it would otherwise describe a limitation that no longer applies. Gson creates the adapter reflectively, so if release builds are shrunk, it still has to be checked that its constructor survives.

A test should parse a two-element array in which one product has a fractional price, and assert that both products arrive and the price is rounded. It should also pin 499.5 to 500 and 499.4 to 499, a null msrp staying null, and a quoted "500" being read as 500. For the failures, N/A, NaN and 3000000000 should each raise JsonSyntaxException with the path and the value in its message. A fractional moq should still be refused, so that the leniency does not spread unnoticed.

@@ -1,7 +1,15 @@
 package com.alterix.android.ui.model.product;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Product {
 
@@ -11,6 +19,7 @@
     @Expose
     private String EntityType;
     @Expose
+    @JsonAdapter(WholeUnitAdapter.class)
     private Integer discount;
     @SerializedName("certificate")
     @Expose
@@ -47,6 +56,7 @@
      * <p/>
      */
     @Expose
+    @JsonAdapter(WholeUnitAdapter.class)
     private Integer msrp;
     @Expose
     private String name;
@@ -61,8 +71,10 @@
     @Expose
     private Integer moq;
     /**
-     * Integer prices hold whole units only; fractional values in the JSON would not fit this type.
-     */
+     * Integer prices hold whole units only; fractional values in the JSON are rounded to the
+     * nearest unit by WholeUnitAdapter.
+     */
+    @JsonAdapter(WholeUnitAdapter.class)
     @SerializedName("final_price")
     @Expose
     private Integer finalPrice;
@@ -295,4 +307,41 @@
     public void setFromPrice(Boolean FromPrice) {
         this.FromPrice = FromPrice;
     }
+
+    /**
+     * Reads an amount as whole units. A fraction is rounded, halves going up, so that one such
+     * value does not fail the whole response. Anything that is not a number, or does not fit an
+     * Integer, is rejected with its path and value.
+     */
+    static class WholeUnitAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = in.nextString();
+            double amount;
+            try {
+                amount = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number at " + in.getPath()
+                        + " but was \"" + value + "\"", e);
+            }
+            long rounded = Math.round(amount);
+            // Math.round turns NaN into 0, which would pass for a real amount.
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number at " + in.getPath()
+                        + " does not fit an integer: \"" + value + "\"");
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
